Turning a JPEG in the photo editor and saving it throws away all of the photo's camera metadata. The saved file no longer has its date, camera model, flash and focal length, or the place where it was taken. Anything that sorts or groups by date or location then loses the photo. The orientation marker also disappears.

Saving a turned JPEG should keep that metadata. The saved file should be marked as upright, so every viewer shows it the way it looked in the editor. PNG photos, cancelling and the keep-the-original-on-failure behaviour should stay as they are.

When the user saves a turned photo, the editor compresses mBitmap into a temporary file next to the photo and renames that file over the original. The bitmap came from BitmapFactory.decodeFile, which keeps only pixels. Bitmap.compress writes a bare JPEG or PNG stream with no EXIF segment. So the saved file has none of the metadata the camera wrote, and nothing in save() brings it back. The loss happens exactly where the original bytes are replaced.

This matters most for JPEGs from a camera. They carry the date and time, make and model, flash and focal length, white balance and a GPS block. A gallery that groups photos by date or shows them on a map will treat the turned photo as undated and unplaced once it is saved. The user never sees a sign of this in the editor, because only the pixels are shown.

My plan is to read the original's EXIF before anything is written. After the compressed bytes are in the temporary file, I write a chosen set of tags into it, and only then rename it over the photo. The order matters. The original has to be read while it still exists under mPath, since the rename replaces it. The tags have to go into the temporary file and not the final one, so the existing promise holds: a failed write leaves the original bytes untouched.

I only do this when mMimeType is "image/jpeg". In the PNG case save() keeps writing PNG, and PNG has no EXIF for the platform's ExifInterface to work with. When the format is unknown, mMimeType is null. The output is still JPEG, but there is no reason to believe the source has readable EXIF, and ExifInterface may fail on it. So the source is read only when the decoder reported JPEG. In every other case the source EXIF is null and save() behaves exactly as now.

I don't copy every tag. That would be wrong in three places.

First, sizes. The image width and length tags describe the old pixel grid, and after a 90 degree turn they are swapped.

Second, the embedded EXIF thumbnail shows the old, unturned picture. ExifInterface cannot set it through setAttribute anyway.

Third, and most important, orientation. The editor shows the decoded pixels without applying the orientation tag, so the user turns the raw pixels until they look right on screen. If I carried over an orientation of 6, EXIF-aware viewers would turn the new pixels a further 90 degrees and show them askew. Setting the tag to ORIENTATION_NORMAL makes the saved file look the same everywhere as it did in the editor. The new file says in its metadata what is already true of its pixels.

So the kept tags go in a fixed array in the class. The array holds date and time, make, model, flash, focal length, white balance, and the GPS latitude, longitude, altitude, their refs, timestamp, datestamp and processing method. I prefer an explicit list to a loop over everything the source has. Old ExifInterface versions have no way to list the tags a file carries. An explicit list also means nothing that describes the old pixels slips through by accident. I keep the list to constants the framework class has had for a long time, so it does not need newer API levels than the rest of the app probably targets.

Copying is a plain loop. For each tag in the list, read the source value, and set it on the target when it is not null. Missing tags are skipped, so a JPEG without GPS does not get empty GPS fields. After the loop the orientation is set to "1", the string value of ORIENTATION_NORMAL, and saveAttributes is called on the temporary file.

Failures split into two cases, and I want them to behave differently. If the pixels cannot be written, save() must still return false and the caller shows can_not_save_photo. Losing metadata, on the other hand, should not block the save. The user asked for a turn, the turned pixels are in the temporary file, and refusing the save over a missing date would be worse than saving without it. So both reading the source and copying into the target catch IOException, print the stack trace as the rest of save() does, and carry on. A source that cannot be read gives a null EXIF, and the copy is simply skipped.

I considered putting the EXIF work after the rename, writing into the final file. That would open a window where the photo exists without its metadata. It would also mean ExifInterface rewrites the live file in place, and a crash during that rewrite could damage the only copy. Writing into the temporary file keeps the original out of reach until the single rename.

I also considered rotating by changing only the orientation tag and leaving the pixels alone. That would be lossless. But it is a different feature, it does nothing for PNG, and the rest of the gallery probably decodes without looking at EXIF, so the thumbnails and the strip would not show the turn.

Two examples make the difference concrete. Take a JPEG with mMimeType "image/jpeg", orientation 6, a date of "2019:05:04 10:12:33" and GPS latitude and longitude, turned once to the right so mDegrees is 90. Today the saved file has no EXIF at all. With the change it has the same date and the same GPS fields, orientation "1", and no stale width or length. A PNG turned by -90 gives a null source EXIF today and afterwards, so no EXIF work happens. Its bytes are the same as the current code would write.

Nothing outside save() and the new helpers changes. onClick still skips save() when mDegrees % 360 == 0. The thumb is still rebuilt and RetainCache still dropped after a successful rename. The result codes PhotosView receives are unchanged. Two imports are needed: android.media.ExifInterface and java.io.IOException. The class comment and the comment on save() gain a sentence about the kept metadata, so neither claims the file is written with pixels alone.

A test should write a small JPEG with a known date, make and orientation 6 to the path the intent points at. It should start the activity, turn it once and press save. Then it should read the file back with ExifInterface and check that the date and make match and the orientation is "1". A second case should confirm that a PNG is still saved as a PNG with RESULT_OK. Under Robolectric this probably works with the framework's own ExifInterface, but that still has to be checked against the SDK level the tests run on.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -23,6 +25,8 @@
  * back to the same file (folder + name + extension) as PNG when it was PNG, else as JPEG, makes its
  * Thumb anew when it had one, and returns RESULT_OK; cancel or back returns RESULT_CANCELED and
  * leaves the file as it was.
+ * A JPEG keeps its camera metadata (date, camera, exposure and place) across the save, and its
+ * orientation tag is set to normal, since the turn now stands in the pixels themselves.
  * Everything runs on the UI thread, so the bitmap is never shared between threads.
  */
 public class EditPhoto extends BaseActivity implements View.OnClickListener {
@@ -35,6 +39,27 @@
 	private String mMimeType;
 	/** Degrees turned since the photo was opened; nothing is written while it is a multiple of 360. */
 	private int mDegrees = 0;
+
+	/**
+	 * Metadata carried over from the original JPEG to the saved one. Sizes, orientation and the
+	 * embedded thumbnail are left out on purpose, as they describe the old pixels.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP,
+			ExifInterface.TAG_GPS_PROCESSING_METHOD };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +135,13 @@
 	 * Writes to a temporary file next to the photo and renames it over the photo, so a failed write
 	 * leaves the original bytes untouched. A Thumb/<name>.Thumb beside the photo is made anew and the
 	 * shared thumbnail cache dropped, so the album, the viewer's strip and the main screen show the
-	 * edit.
+	 * edit. For a JPEG the kept metadata of the original is written into the temporary file before
+	 * the rename; if that fails only the metadata is lost, not the save.
 	 */
 	private boolean save() {
 		File file = new File(mPath);
 		File tmp = new File(mPath + ".tmp");
+		ExifInterface sourceExif = "image/jpeg".equals(mMimeType) ? readExif(file) : null;
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(tmp);
@@ -122,6 +149,8 @@
 					: Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
 			out = null;
+			if (ok && sourceExif != null)
+				copyExif(sourceExif, tmp);
 			if (ok && tmp.renameTo(file)) {
 				if (new File(mPhoto.getmPath() + "Thumb" + File.separator + mPhoto.getmNamePhoto() + ".Thumb").delete())
 					SectosService.makeThumb(mPhoto.getmPath(), mPhoto.getmNamePhoto(), mPhoto.getmExetension());
@@ -141,4 +170,35 @@
 		tmp.delete();
 		return false;
 	}
+
+	/** Reads the metadata of the photo as it is on disk, or null when it cannot be read. */
+	private static ExifInterface readExif(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the kept tags of the original into the freshly compressed file and marks it as upright.
+	 * A failure here only costs the metadata; the turned pixels are already written, so the save
+	 * goes on.
+	 */
+	private static void copyExif(ExifInterface source, File target) {
+		try {
+			ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+			for (String tag : KEPT_EXIF_TAGS) {
+				String value = source.getAttribute(tag);
+				if (value != null)
+					exif.setAttribute(tag, value);
+			}
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+					String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
